Two failure paths on the anime result screen treat the generated image carelessly. When an AnimeErrorMessages error such as the daily limit ends, the screen closes at once, even if it holds a generated image that is not in the gallery yet, so the user loses it without being asked. Back already asks in that situation, and the error should ask the same question. The screen also hands its caller an image address when the image path is empty or the file is missing or empty. In those cases it should return nothing and stay open.

I start with onErrorFinish. For an AnimeErrorMessages error it calls finish() and looks at nothing else. The limit case leads there: onLimitReached passes AnimeErrorMessages.INSTANCE to showError, and the base class probably calls onErrorFinish once the user dismisses the message. Closing is reasonable when the screen has nothing to show, but it is wrong when a finished image is still waiting to be saved.

That state is easy to imagine. AnimeResultActionListener calls loadInitialData on the view model, so a user can probably ask for another transform while an earlier result is still on the screen. If the server refuses the new transform for the day's limit, the earlier image is still good. It is also worth more than before, because the user cannot make another one that day.

The screen already knows how to protect such an image. onBackPressed reads currentResult and asks for confirmation when animeImagePath is not empty, animeImageGalleryUri is null and videoGalleryPath is empty. The cause of the problem is that this rule lives inside the back handler, so the error path cannot use it. I want one rule for both ways of leaving, so I move the condition into hasUnsavedImage and the choice between dialog and finish() into closeWithConfirmation.

Another option is to ignore the error and simply stay open whenever an unsaved image exists. I decide against it because this error is meant to close the screen, and I do not want to change that meaning more than necessary. With the confirmation, a user who agrees leaves as today, and a user who cancels keeps the image and can still save it. The dialog reuses popup_back_body, so no new text has to be written or translated.

Take a result with animeImagePath "/data/anime/a.png", a null animeImageGalleryUri and an empty videoGalleryPath. Under the present lines, an AnimeErrorMessages error calls finish() and the image is gone from the user's view. Under the new lines, hasUnsavedImage returns true, the dialog appears, and finish() runs only from its action. If animeImageGalleryUri is set instead, hasUnsavedImage returns false and the error closes the screen directly, exactly as it does now.

The error path needs one guard that the back path does not. An error callback can arrive when the activity is already finishing or destroyed. Today that is harmless, because a second finish() does little, but opening a dialog on such an activity can throw. So onErrorFinish returns early when isFinishing or isDestroyed is true. I keep this check out of closeWithConfirmation, since a back press comes from a user who is looking at a live screen. Errors of any other type still go to super.onErrorFinish without passing this guard.

For back presses nothing should change. The three conditions are the same, the dialog has the same message and callbacks, and ANIME_EDITOR_CLICK_BACK is still logged after the decision on every press, including one that is cancelled. The event has to stay in onBackPressed and not move into the shared function. Otherwise a limit error would be counted as a click on back, which would spoil that number. AnimeResultActionListener also calls onBackPressed, and it gets the same behaviour as before.

The second weak spot is setupViews. It builds a File from animeImagePath, converts it to a URI and calls finishWithResult whenever currentResult is not null. The null check on path therefore only covers a missing result. It says nothing about whether there is an image behind the path. The back handler tests animeImagePath for emptiness, which tells me that a result without an image path is a state this screen expects.

With animeImagePath equal to "", the present lines still produce a non-null URI, and the screen closes and reports "anime" as if it had succeeded. The caller then holds an address that does not lead to a picture, and it fails later, far from the cause. A path whose file has since been deleted gives the same outcome. Under the new lines, findResultImage returns null in both cases and setupViews returns before finishWithResult. For a path to a real file with content, the URI and the "anime" tag are the same as today.

findResultImage accepts a file only when isFile is true and length() is above zero. isFile rules out the empty path, a deleted file and a directory, so a separate test for an empty string is not needed. The length check catches a file that was created but never written. I do not decode the image to prove that it is valid, because that would be slow work on the main thread for a rare case.

When there is no usable image, the screen stays open without a message, which is what it already does when currentResult is null. I consider reporting AnimeErrorMessages.INSTANCE there, but that error is used for the daily limit, so it would probably show the wrong explanation and would then lead to closing the screen. A proper message needs a string of its own, and that can follow separately. Staying open at least leaves the user on the screen, where another attempt is possible.

A test should pin down the error path first: an unsaved image leads to the dialog and no finish(), cancelling keeps the activity alive, and confirming ends it. An image with a gallery URI, a result with a video gallery path and a null result should each close directly. For setupViews, I would cover an empty path, a deleted file, a zero-length file and a normal file, and expect a returned result only for the last one. It still has to be checked that the base class has removed its own error view by the time it calls onErrorFinish, so that the two dialogs do not overlap.

@@ -4,7 +4,8 @@
  * once and starts collecting view model state. Editor events and choices from the tier popup feed
  * back into the view model: a successful premium purchase reloads it, and an earned rewarded ad
  * triggers saving. A LimitReachedEvent is reported as an AnimeErrorMessages error, and errors of
- * that type close the screen in onErrorFinish.
+ * that type close the screen in onErrorFinish, after a confirmation when an unsaved image would be
+ * lost. The image is returned to the caller only when its file exists and has content.
  */
 package ixvelio.app.remove.screen.anime.result
 
@@ -61,13 +62,15 @@
     private val animeViewModel: AnimeEditorViewModel by viewModel()
 
     /**
-     * AnimeErrorMessages errors simply close the screen; every other error keeps the base class
-     * handling.
+     * AnimeErrorMessages errors close the screen, but an unsaved image is only given up after the
+     * user confirms it; every other error keeps the base class handling.
      */
     override fun onErrorFinish(errorState: ErrorState) {
         // Handle the case when the error is an instance of AnimeErrorMessages
         if (errorState is AnimeErrorMessages) {
-            finish()
+            // The error may end after the screen is gone, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return
+            closeWithConfirmation()
         } else {
             super.onErrorFinish(errorState)
         }
@@ -128,15 +131,18 @@
     }
 
     override fun onBackPressed() {
-        val currentState = viewModel.state.value
-        val currentResult = currentState.currentResult
-        // Asks for confirmation only when a generated image exists that has not reached the
-        // gallery as an image or a video; otherwise back closes the screen at once.
-        if (currentResult != null &&
-            currentResult.animeImagePath.isNotEmpty() &&
-            currentResult.animeImageGalleryUri == null &&
-            currentResult.videoGalleryPath.isEmpty()
-        ) {
+        closeWithConfirmation()
+
+        // Logged on every back press, including when the dialog is shown and then cancelled.
+        Firebase.analytics.logEvent("ANIME_EDITOR_CLICK_BACK", Bundle())
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first when an unsaved image
+     * exists. Shared by back presses and by errors that end the screen.
+     */
+    private fun closeWithConfirmation() {
+        if (hasUnsavedImage()) {
             showConfirmDialogWithDefaults(
                 message = getString(R.string.popup_back_body),
                 action = { finish() },
@@ -145,9 +151,6 @@
         } else {
             finish()
         }
-
-        // Logged on every back press, including when the dialog is shown and then cancelled.
-        Firebase.analytics.logEvent("ANIME_EDITOR_CLICK_BACK", Bundle())
     }
 
     override fun onDataEvent(event: EditorEvent) {
@@ -176,16 +179,9 @@
     }
 
     override fun setupViews() {
-        val currentState = viewModel.state.value
-        val currentResult = currentState.currentResult
-        // With no current result there is nothing to return, and the screen stays open.
-        val path = currentResult?.let {
-            val imageFile = File(it.animeImagePath)
-            imageFile.toUri()
-        }
-        if (path != null) {
-            finishWithResult(path, "anime")
-        }
+        // With no usable image there is nothing to return, and the screen stays open.
+        val imageFile = findResultImage() ?: return
+        finishWithResult(imageFile.toUri(), "anime")
     }
 
     /**
@@ -194,6 +190,26 @@
     override fun getViewModel(): AnimeEditorViewModel = animeViewModel
 
     override fun getViewModel2(): AnimeEditorViewModel = animeViewModel
+
+    /**
+     * True when a generated image exists that has not reached the gallery as an image or a video.
+     */
+    private fun hasUnsavedImage(): Boolean {
+        val currentResult = viewModel.state.value.currentResult ?: return false
+        return currentResult.animeImagePath.isNotEmpty() &&
+            currentResult.animeImageGalleryUri == null &&
+            currentResult.videoGalleryPath.isEmpty()
+    }
+
+    /**
+     * The file of the current result, or null when there is no result, its path is empty, or the
+     * file is missing or has no content.
+     */
+    private fun findResultImage(): File? {
+        val currentResult = viewModel.state.value.currentResult ?: return null
+        // isFile is also false for an empty path.
+        return File(currentResult.animeImagePath).takeIf { it.isFile && it.length() > 0L }
+    }
 
     /** The limit popup, from a transform the server refused for the day's limit. */
     private fun onLimitReached() {
